Power-user preference rows take every touch for the whole row, so the on/off switch inside a boolean row is never meant to be operated on its own. Screen readers and keyboard navigation do not follow that rule. The switch can be focused and activated separately, which flips it without the row seeing a tap. The row itself is also not announced as a switch with an on/off state.

Boolean rows should be announced as a single switch that reports whether it is checked. The inner switch should not be reachable separately. Rows of other types should read as they do today.

The row extends a two-row title and description cell and adds two widgets on the right: a `valueText` label and a `SyncSwitch`. `setType` makes exactly one of them visible. For `PreferenceType.BOOL` that is the switch, and for every other type it is the label. `onInterceptTouchEvent` returns true unconditionally, so every finger touch goes to the row and the switch never gets a tap of its own. The design is clear: the row is the control, and the switch is only a picture of the current value. `setValue` sets the checked state with `setChecked(..., false)` and never listens to the switch. Whatever stores a toggled preference therefore probably hangs off the row's click, not the switch's.

The trouble is that touch interception only covers touches. An accessibility service sees the view hierarchy. There the `SyncSwitch` is a focusable, clickable widget in its own right, so the service offers it as a separate item and can send it an accessibility click directly. That click goes straight to the switch's own click handling. It never passes through `onInterceptTouchEvent`, so the switch flips on screen while the row sees nothing and the preference probably stays unchanged. Keyboard and D-pad focus have the same hole: a focused switch toggles on a key press without any touch involved. The interception comment says a tap anywhere acts on the row as a whole, and that promise does not hold for those input paths.

The second half of the gap is what the row announces. A BOOL row, being a plain group with two text views, reads its title and description. The on/off state belongs to a different node, the switch, which is exactly the node that should not be used. Someone on a screen reader either hears the state on a node that misbehaves, or focuses the row and hears no state at all.

So I want the switch taken out of both the accessibility tree and the focus order. I also want the row to describe itself as the switch. In the constructor, right after the switch is created and unchecked, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` and `setFocusable(false)` on it. The row then overrides `onInitializeAccessibilityNodeInfo`. When the current type is BOOL, it sets the node's class name to the platform `Switch` class name, marks the node checkable, and copies `switchView.isChecked()` into it. I also override `onInitializeAccessibilityEvent` the same way, setting the class name and checked flag on events the row sends. Screen readers use the checked flag on the click event to announce the new state after the row is activated.

To know the type inside those callbacks, the row has to remember it. `setType` is the single place that decides visibility, so it is the natural place to store a new private `type` field. `setValue` already calls `setType(value.getType())` first, so the field always matches what is on screen after a bind. For the checked state I read `switchView.isChecked()` rather than keeping a second copy. The switch already holds the value `setValue` gave it, and one source of truth cannot drift.

One alternative the code suggests is to stop intercepting and let the switch handle its own clicks. That would change touch behaviour and probably break whatever the row's click listener does today, so I leave `onInterceptTouchEvent` returning true. Another alternative is a content description on the row that spells out "on" or "off". That would bake untranslated text into the row and lose the standard checkable semantics that services localise themselves, so reporting checkable and checked on the node is better.

The value label is a different case and I leave it alone. A plain `TextView` that is not clickable does not become its own focus stop. Its text is gathered into the row's spoken text, so a STR or numeric row already reads title, description and value together. That includes the empty-STR case, where the label holds the lowercased resource string in hint colour. Hiding the label would remove the value from speech, which is the opposite of what I want.

Here are two examples. First, a BOOL preference whose value stringifies to "true". Today the switch is checked, and a screen reader offers the row (title and description, no state) plus the switch as a separate "on" switch. Activating that separate switch flips it to off visually while the stored value stays "true". With the change, there is one focus stop. Its node has class name `android.widget.Switch`, checkable true, checked true, and text from the title and description. Activating it clicks the row, exactly as a finger tap would. Second, a STR preference with an empty value. Both today and afterwards, the label shows the hint string and `type` is STR, so neither override adds anything and the row reads as before.

There are edge cases. Before `setValue` is first called, `type` is null. The constructor leaves the switch visible at that point, but the row will not claim to be checkable. I think that is right, because an unbound row has no real value to report, and rows are probably always bound before they are shown. A row that is recycled from BOOL to another type is covered because `setType` overwrites the field. Turning off accessibility importance and focus on the switch touches nothing drawn, so the visible result of `setChecked` with animation off is unchanged.

Two comments need fixing. The class header says child widgets never receive taps because of interception. That is now true only together with the accessibility and focus settings, so I extend it to say the row speaks for the switch. The interception comment gets a sentence pointing at why the switch is also unreachable by other means. The `setType` comment gains a note that the type is remembered for accessibility reporting.

New imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all platform classes. Nothing public changes name or signature. Callers still construct the row, call `setValue` and `setType`, and get the same layout.

A test should create the row, call `setValue` with a BOOL preference that stringifies to "true", and then call `createAccessibilityNodeInfo()` on the row. It should check that the node is checkable and checked and that its class name is the `Switch` class name. After rebinding with "false", the node should be checkable and unchecked. A third case binds a STR preference and checks that the node is not checkable. The test should also confirm that the switch reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and is not focusable.

@@ -4,7 +4,8 @@
  * row in three steps. It calls setType to pick which widget is visible, fills either the switch or
  * the label, then styles the title, description and value regular or emphasized depending on
  * whether the preference is at its default. The row intercepts every touch, so its child widgets
- * never receive taps themselves.
+ * never receive taps themselves. For the same reason the switch is kept out of focus and out of
+ * accessibility, and a BOOL row reports itself to accessibility services as a checkable switch.
  */
 package com.ralvovio.sync.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ralvovio.sync.service.PowerUserPreference;
@@ -30,6 +34,7 @@
 public class PowerUserPreferencesFragment$PUPCell extends SimpleTwoRowListItem {
     private SyncSwitch switchView;
     private TextView valueText;
+    private PreferenceType type;
 
     public PowerUserPreferencesFragment$PUPCell(Context context) {
         super(context);
@@ -51,6 +56,11 @@
         this.switchView = new SyncSwitch(context);
         this.switchView.setShowText(false);
         this.switchView.setChecked(false);
+        // Touches never reach the switch, so it must not be reachable through accessibility or
+        // key focus either: a click sent straight to it would flip it without the row seeing the
+        // tap. The row reports the switch state itself instead.
+        this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.switchView.setFocusable(false);
         this
                 .addView(this.switchView, LayoutUtils.createFrameWithMargins(-2, -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
         this.titleView.setTextSize(1, 16.0F);
@@ -71,12 +81,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true for every event routes all touches to the row itself rather than to the
-        // switch or label, so a tap anywhere acts on the row as a whole.
+        // switch or label, so a tap anywhere acts on the row as a whole. The switch is also kept
+        // out of focus and accessibility in the constructor so no other input path reaches it.
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The hidden switch cannot speak for itself, so a BOOL row presents itself as the switch:
+        // services then announce it as a switch together with its on/off state.
+        if (this.type == PreferenceType.BOOL) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.type == PreferenceType.BOOL) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.switchView.isChecked());
+        }
+    }
+
     public void setType(PreferenceType type) {
-        // BOOL shows the switch; every other type shows the text label instead.
+        // BOOL shows the switch; every other type shows the text label instead. The type is kept
+        // so that the accessibility callbacks know whether the row acts as a switch.
+        this.type = type;
         this.switchView.setVisibility(type == PreferenceType.BOOL ? View.VISIBLE : View.GONE);
         this.valueText.setVisibility(type != PreferenceType.BOOL ? View.VISIBLE : View.GONE);
     }
